The registration error reporter builds its analytics event separately in every error branch, and each branch spells out both the parameter name and its value as raw strings. "screen_option" is typed five times and "field_name" twice, so a typo, or a view name sent under the field parameter, would compile and quietly damage the reports. The names we send are also scattered through the control flow and hard to check against the analytics side. Rework this part so that each parameter name is stated once and the reportable views and fields can be read together. Every event must stay exactly as it is today.

The `when` over `error` does two jobs at once. It decides which view or field an error belongs to, and it also assembles the complete `InitialErrorEvent`, including the raw parameter name. Seven branches repeat the same four-line construction, and the only things that really vary between them are the error type and one string, or two strings if the parameter name is counted.

The weakness is that nothing ties a value to its parameter name. Five branches pass "screen_option" with a view option, and two pass "field_name" with a field. `Helpers.singletonMap` receives two plain strings in every case, so the compiler accepts "field_name" next to a view option just as readily as the right pair. A misspelt "screen_option" in one branch is equally silent, because the event is still sent and simply carries a parameter that no report expects. Someone who adds an error type will most likely copy a neighbouring branch, which is exactly how such a mismatch gets in.

There are really two closed vocabularies here: the views that can take over the screen, and the form fields that can be invalid. I want each of them to be a type of its own, so I model them as two private enums, `ErrorView` and `FormField`, nested in the class. Each entry holds only its value, and each enum has a `toParams()` that supplies the one parameter name belonging to that vocabulary. A branch then picks an entry and cannot choose the parameter name at all, which removes the mismatch rather than just making it easier to spot.

The smaller alternative is a pair of string constants for "screen_option" and "field_name". That would stop the typos, but a branch could still combine the field constant with a view option, and the option values would remain spread over the `when`. A single enum carrying both name and value would gather everything in one table, yet each entry would again repeat its parameter name. Two enums cost a few more lines and state each name exactly once.

I also consider having the `when` produce only the parameters and building the event a single time after it. That needs `error.error` to be readable on the common type of all the errors. In the present branches it is always read after a smart cast to a concrete type, so I only know that the concrete types have it. Whether the shared type declares it too would have to be checked, and this change should not depend on that. Each branch therefore keeps its own `InitialErrorEvent(error = error.error, ...)`, which now fits on one line because the parameters are a short call.

Two concrete cases show that the output does not move. For a `NoInternetError`, the present branch sends its `error.error` with "screen_option" mapped to "user_registration_no_internet_connection_view_option". The new branch calls `ErrorView.NO_INTERNET.toParams()`, which passes the same two strings to `Helpers.singletonMap`. For an `InvalidPhoneError`, the present branch sends "field_name" mapped to "phone_number", and `FormField.PHONE_NUMBER.toParams()` gives the same pair. The case that is easy to get wrong is `EmailExistsError`: it sounds like a field problem, but it reports the creating-account-failed view, so it has to use `ErrorView.CREATING_ACCOUNT_FAILED` and not `FormField.EMAIL`.

The `when` stays exhaustive and stays a value, so a new error type still fails to compile until it has a branch. `toParams()` is a function rather than a stored property, so `Helpers.singletonMap` is still called for each event, as it is now. I leave its return type inferred, so it remains whatever that helper returns. The parameter type of `InitialErrorEvent` probably accepts this without help from the call site, and compiling will confirm it. No import is needed, because the enums use only the helper that the branches already call.

The comments need a little care. The one above the `when` still holds, but it should now add that a view or field which is not reported yet needs an enum entry as well as a branch. The header comment should say where the names live, since that is the first place a reader will look when comparing them with the analytics side.

A test should put each of the seven error types into the state, invoke the class once, and compare the tracked event's `error` and `params` with literal strings. The expected strings should be written out in the test, because the enums are private and because the point is to pin what is actually sent. The `EmailExistsError` and `PhoneExistsError` cases deserve particular attention, as both must carry "screen_option" and never "field_name".

@@ -2,7 +2,7 @@
  * Reports the registration form's current error to analytics as one InitialErrorEvent that carries
  * the error's own error value plus one parameter. Errors that take over the screen send a
  * screen_option naming the error view, while invalid email or phone send a field_name naming the
- * field.
+ * field. The names that are sent are kept in ErrorView and FormField at the end of the class.
  */
 package actions
 
@@ -29,52 +29,51 @@
         val error = state.value.error ?: return
         // Because this when is used as a value, it must cover every error type, so each new error
         // subtype needs its own branch here; EmailExists maps to the creating-account-failed view,
-        // not to a field.
+        // not to a field. A view or field that is not reported yet also needs an entry in ErrorView
+        // or FormField.
         val analytics = when (error) {
             is GenericError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("screen_option", "user_registration_technical_error_view_option")
-                )
+                InitialErrorEvent(error = error.error, params = ErrorView.TECHNICAL_ERROR.toParams())
 
             is NoInternetError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("screen_option", "user_registration_no_internet_connection_view_option")
-                )
+                InitialErrorEvent(error = error.error, params = ErrorView.NO_INTERNET.toParams())
 
             is TooManyAttemptsError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("screen_option", "user_registration_too_many_attempts_view_option")
-                )
+                InitialErrorEvent(error = error.error, params = ErrorView.TOO_MANY_ATTEMPTS.toParams())
 
             is InvalidEmailError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("field_name", "email")
-                )
+                InitialErrorEvent(error = error.error, params = FormField.EMAIL.toParams())
 
             is InvalidPhoneError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("field_name", "phone_number")
-                )
+                InitialErrorEvent(error = error.error, params = FormField.PHONE_NUMBER.toParams())
 
             is EmailExistsError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("screen_option", "user_registration_creating_account_failed_view_option")
-                )
+                InitialErrorEvent(error = error.error, params = ErrorView.CREATING_ACCOUNT_FAILED.toParams())
 
             is PhoneExistsError ->
-                InitialErrorEvent(
-                    error = error.error,
-                    params = Helpers.singletonMap("screen_option", "user_registration_phone_number_exists_view_option")
-                )
+                InitialErrorEvent(error = error.error, params = ErrorView.PHONE_NUMBER_EXISTS.toParams())
         }
         // One event is tracked per call, so repeated calls with the same error send it again each
         // time.
         errorSink.track(analytics)
     }
+
+    // The error views that take over the screen, always sent as screen_option.
+    private enum class ErrorView(private val option: String) {
+        TECHNICAL_ERROR("user_registration_technical_error_view_option"),
+        NO_INTERNET("user_registration_no_internet_connection_view_option"),
+        TOO_MANY_ATTEMPTS("user_registration_too_many_attempts_view_option"),
+        CREATING_ACCOUNT_FAILED("user_registration_creating_account_failed_view_option"),
+        PHONE_NUMBER_EXISTS("user_registration_phone_number_exists_view_option");
+
+        fun toParams() = Helpers.singletonMap("screen_option", option)
+    }
+
+    // The form fields that can hold an invalid value, always sent as field_name.
+    private enum class FormField(private val fieldName: String) {
+        EMAIL("email"),
+        PHONE_NUMBER("phone_number");
+
+        fun toParams() = Helpers.singletonMap("field_name", fieldName)
+    }
 }
